The pair and copy tests leave gaps. Only the start pair is checked with a missing poi or missing base info. Only the end pair is checked against the coordinate bounds. Longitude 180 and latitude -90 are never tried, and nothing tests values just past an edge. Nothing shows that changes to a clone leave the original alone. The request map is never built without a user callback.

The tests should pin down that the start and end pairs apply the same rules with edges included. They should also cover these missing cases, so a lopsided regression in either check gets caught.

The test class covers three things: the request map from `buildParamMap`, the start and end pair checks, and `copy()` and `clone()`. Each area gets one test method, and each method walks a short sequence of cases. The sequences are lopsided, though, and that weakens what they promise.

In `startAndEndPairsAreChecked`, the start pair goes through no pair, an empty `PoiSelectPointPair`, a pair around a bare `RpcPoi`, and then one valid poi at 139.7, 35.7. Besides the no-pair check, the end pair only gets the coordinate cases: longitude 200, latitude -91, and the corner -180, 90. So the start side is never checked against a bound. The end side is never checked for a missing poi or missing base info.

Suppose `hasValidStartPair` lost its range check while `hasValidEndPair` kept it. Every current assertion would still pass. The same holds the other way round for the null checks. The class comment says a pair is valid only when its poi has base info with in-range coordinates. Both methods should be held to that one sentence.

The bounds are also thin. The comment claims -180 and 90 "sit on the edges and are accepted", and that is tested. Longitude 180 and latitude -90 are never tried. The rejected values, 200 and -91, are far enough out that an off-by-one or a strict-versus-inclusive mistake near the edge would slip through. For example, `lng < 180` in place of `lng <= 180` would fail no current assertion.

I want one reusable check that puts the same coordinates on both sides. It should assert that `hasValidStartPair`, `hasValidEndPair` and the pair's own `hasValidPoi` all give the expected answer. A private helper next to `poi()` fits the file's style. It builds a fresh `PoiSelectPointPair` for the start and another for the end. It asserts each result with a message naming the side and the coordinates, so a failure points at the exact case. I keep the pair in a local variable rather than reading it back from `param.startPoiAddressPair`, so the helper does not depend on the field's declared type. The boolean expectation goes through `assertEquals` with a message, which boxes to the Object overload.

A new test method then runs a small table through the helper. All four edges are accepted: longitude -180 and 180, latitude -90 and 90. Each is paired with an ordinary value for the other coordinate. Half a degree past each edge is rejected. I add one swapped pair, longitude 35.7 with latitude 139.7, to show the two ranges are checked separately.

Take the inputs (180, 0.5) and (35.7, 139.7). Today neither is exercised anywhere, so an implementation that excluded 180, or a start check that checked latitude against ±180, would pass. With the new table, (180, 0.5) must be valid on the start side, the end side and the pair. (35.7, 139.7) must be invalid on all three, because 139.7 is above 90.

I deliberately avoid 0 as a coordinate. Some pair checks treat 0,0 as "unset", and the tests should not pin down a behaviour the class comment does not state. I also leave NaN out. Whether NaN is rejected depends on how the comparison is written, and the documented rule does not settle it.

In `startAndEndPairsAreChecked`, I mirror the empty-pair and bare-poi cases on the end side. After those, I assert that the start pair is still valid. That shows setting a broken end pair does not leak into the start check. The opening comment now says the invalid cases hold on both sides.

For the map, the current test covers a callback with values, and a callback with an empty token and a null user id. It checks `getUserId` with no callback, but never builds the map in that state. Since `userInfoCallback` is null at that point anyway, I call `buildParamMap` once more. I assert that token and user_id are absent while `datatype` is still 1. Then I set a callback with token "tok" and an empty user id. The token is sent alone: the map has token "tok", no user_id key, and `getUserId` returns the empty string the callback gives. This matches the class comment that these keys are added only when set, applied to each key on its own.

In `copiesAreIndependent`, only `copy()` gets the independence check. `clone()` is just checked for being a different object with the same map type. Right after the clone is taken, the original has map type "map", address type 3 and the global flag on, because the copy's changes must not have touched it. So the clone should carry 3 and true as well. I then change the clone's map type and global flag and assert the original keeps "map" and true. That matches the copy case and the class comment's claim about both methods.

For the pair copy, the only case is a valid poi. I add two cases: copying an empty pair, and copying a pair whose poi sits at longitude 200. Both copies must report `hasValidPoi` false, so a copy cannot make an invalid pair valid.

The class-level comment still describes three areas. I extend the sentence on validity to say both sides share the same bounds, edges included. The other comments inside the methods only need the small updates above. No existing assertion is removed or loosened. The change is confined to the test class and calls only members it already uses: the pair constructors and `copy()`, `hasValidPoi`, the two pair checks, `buildParamMap`, `getUserId` and the public fields. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers three parts of AddressParam: its request map, its start and end pair checks, and its
  * copies. buildParamMap adds token, user_id and is_search on top of the common fields only when
- * they are set. A pair is valid only when its poi has base info with in-range coordinates. copy()
- * and clone() return new objects whose fields change independently of the original.
+ * they are set. A pair is valid only when its poi has base info with in-range coordinates, and the
+ * start and end pairs apply the same bounds, edges included. copy() and clone() return new objects
+ * whose fields change independently of the original.
  */
 package com.sdk.poibase;
 
@@ -48,6 +49,20 @@
         return poi;
     }
 
+    /**
+     * Places the same coordinates on both the start and the end pair, so every bound is checked
+     * on each side and on the pair itself.
+     */
+    private void assertBothPairs(double lng, double lat, boolean expected) {
+        PoiSelectPointPair start = new PoiSelectPointPair(poi(lng, lat));
+        param.startPoiAddressPair = start;
+        param.endPoiAddressPair = new PoiSelectPointPair(poi(lng, lat));
+        String where = "lng " + lng + ", lat " + lat;
+        assertEquals("start " + where, expected, param.hasValidStartPair());
+        assertEquals("end " + where, expected, param.hasValidEndPair());
+        assertEquals("pair " + where, expected, start.hasValidPoi());
+    }
+
     @Test
     public void paramMapIsBuilt() {
         param.userInfoCallback = user("tok", "42");
@@ -70,11 +85,23 @@
         assertEquals(null, param.getUserId());
         param.userInfoCallback = null;
         assertEquals("", param.getUserId());
+
+        // Without a callback the map also leaves token and user_id out, while a token without a
+        // user id is still sent on its own.
+        map = param.buildParamMap(RuntimeEnvironment.getApplication());
+        assertFalse(map.containsKey("token") || map.containsKey("user_id"));
+        assertEquals(1, map.get("datatype"));
+        param.userInfoCallback = user("tok", "");
+        map = param.buildParamMap(RuntimeEnvironment.getApplication());
+        assertEquals("tok", map.get("token"));
+        assertFalse(map.containsKey("user_id"));
+        assertEquals("", param.getUserId());
     }
 
     @Test
     public void startAndEndPairsAreChecked() {
-        // No pair, a pair without a poi, and a poi without base info all count as invalid.
+        // No pair, a pair without a poi, and a poi without base info all count as invalid, on the
+        // start side as well as on the end side.
         assertFalse(param.hasValidStartPair());
         param.startPoiAddressPair = new PoiSelectPointPair();
         assertFalse(param.hasValidStartPair());
@@ -83,6 +110,12 @@
         param.startPoiAddressPair = new PoiSelectPointPair(poi(139.7, 35.7));
         assertTrue(param.hasValidStartPair());
         assertFalse(param.hasValidEndPair());
+        param.endPoiAddressPair = new PoiSelectPointPair();
+        assertFalse(param.hasValidEndPair());
+        param.endPoiAddressPair = new PoiSelectPointPair(new RpcPoi());
+        assertFalse(param.hasValidEndPair());
+        // A broken end pair leaves the valid start pair alone.
+        assertTrue(param.hasValidStartPair());
         // Longitude 200 and latitude -91 are rejected, while -180 and 90 sit on the edges and are
         // accepted.
         param.endPoiAddressPair = new PoiSelectPointPair(poi(200, 35.7));
@@ -91,6 +124,22 @@
         assertFalse(param.hasValidEndPair());
         param.endPoiAddressPair = new PoiSelectPointPair(poi(-180, 90));
         assertTrue(param.hasValidEndPair());
+    }
+
+    @Test
+    public void boundsMatchOnStartAndEnd() {
+        // Both edges of each range are accepted on either side.
+        assertBothPairs(-180, 0.5, true);
+        assertBothPairs(180, 0.5, true);
+        assertBothPairs(139.7, -90, true);
+        assertBothPairs(139.7, 90, true);
+        // Anything just past an edge is rejected on either side.
+        assertBothPairs(-180.5, 35.7, false);
+        assertBothPairs(180.5, 35.7, false);
+        assertBothPairs(139.7, -90.5, false);
+        assertBothPairs(139.7, 90.5, false);
+        // The two ranges are checked separately, so a swapped pair with latitude 139.7 fails.
+        assertBothPairs(35.7, 139.7, false);
     }
 
     @Test
@@ -113,6 +162,13 @@
         AddressParam<?, ?> clone = (AddressParam<?, ?>) param.clone();
         assertNotSame(param, clone);
         assertEquals("map", clone.mapType);
+        assertEquals(3, clone.addressType);
+        assertTrue(clone.isGlobalRequest);
+        // Changes made to the clone leave the original untouched as well.
+        clone.mapType = "cloned";
+        clone.isGlobalRequest = false;
+        assertEquals("map", param.mapType);
+        assertTrue(param.isGlobalRequest);
 
         // The pair copy keeps a valid poi, while changing its addressType leaves the original at
         // its default 0.
@@ -122,5 +178,8 @@
         assertNotSame(pair, pairCopy);
         assertEquals(0, pair.addressType);
         assertTrue(pairCopy.hasValidPoi());
+        // Copies of an empty pair and of a pair with an out-of-range poi stay invalid.
+        assertFalse(new PoiSelectPointPair().copy().hasValidPoi());
+        assertFalse(new PoiSelectPointPair(poi(200, 2)).copy().hasValidPoi());
     }
 }
